MainActivity's onCreate does everything in one long method. It picks the bar styles and the edge-to-edge implementation, builds the app model and content, looks for an existing host view and fills in the decor view's owners. None of these steps can be read, reused or tested on its own. Checking which implementation a given SDK level gets means running a whole activity. The comment on the darkness flags also claims a single detectDark call when there are two. Please restructure the activity into clear, separate steps without changing what it does at startup, including the order of the steps.

Today onCreate runs four jobs in one body after super.onCreate. It builds two BarStyle values from DefaultScrims and BarStyles.detectDark. It reads darkness twice from the decor view's resources and picks an EdgeToEdgeBase subclass through an if-else chain on Build.VERSION.SDK_INT. It calls setUp and then adjustLayout. After that it builds the AppModel from a string resource and wraps it in PreviewContent and ContentLambda. It then either reuses the first child of the content view when that child is a ComposeHostView, or creates a new host, fills in missing owners on the decor view and calls setContentView. Each job works, but they share one scope full of locals such as resources1, resources2, window2, rootView and decorView, and only the next few lines use any of them.

This causes practical problems. The SDK selection is the part most likely to need a new branch when the platform moves on. It is buried in the middle of the method, so nothing can check it except running the activity on a device of each level. The reuse-or-create decision for the host view is mixed in with the owner filling, so a reader has to keep three concerns in mind at once. Several comments only exist to say that one block follows another, or that one block is independent of another.

One comment is also inaccurate. It says both isAutoLight and isAutoDark "come from the same detectDark call on the decor view's resources". The code really fetches the resources twice and invokes the function twice. The two results are probably equal because detectDark is probably a pure check of the configuration, but the comment describes one call where there are two.

My plan is to keep onCreate as a short sequence: super.onCreate, then applyEdgeToEdge, then installContent(createContent()). The system bars are still set up before any content is built, and the content is still built before the window's content view is touched. That ordering matters. setUp and adjustLayout act on the window and decor view before a host view is attached, exactly as now.

applyEdgeToEdge keeps the BarStyle construction, the decor view lookup with its null check, and the setUp and adjustLayout calls. The darkness reading moves into a small static helper, detectDark(View, Function1). It does what each of the two duplicated blocks did: it gets the view's resources, checks them with the same "view.resources" message and unboxes the Boolean. I deliberately still call it twice, once for isAutoLight and once for isAutoDark, rather than reusing one result. That keeps the number of invocations and the argument of each one identical to today. The comment now says each flag is read separately, which is true. The unused defaultScrim local reads a static field and sits at the top of the step. I leave it where it is rather than drop it.

For adjustLayout the current code fetches the window a second time into window2 and null-checks it again. Activity.getWindow returns the same window instance both times, so I pass the already checked window to adjustLayout. The call order, setUp then adjustLayout on the same implementation instance, stays as it is. The comment next to it now also mentions the shared window.

The SDK chain becomes a static method, createEdgeToEdge(int sdkInt). It returns EdgeImpl30 at 30 and above, EdgeImpl29 at 29, EdgeImpl28 at 28, EdgeImpl26 at 26 and 27, and EdgeImplBase below 26. The comparisons are the same >= checks, in the same descending order. The explanatory comment moves onto the method. I make it package-private rather than private because the activity's test class lives in the same package and can then check the mapping without starting an activity. Passing the level as a parameter instead of reading Build.VERSION.SDK_INT inside is what makes that check possible. applyEdgeToEdge calls it with Build.VERSION.SDK_INT, so runtime behaviour does not change.

A few concrete values show this. On a device at level 29 the current chain fails the first test (29 >= 30 is false) and matches the second, giving EdgeImpl29. createEdgeToEdge(29) follows the same path and returns EdgeImpl29. At level 25 every comparison fails today and the else branch creates EdgeImplBase. createEdgeToEdge(25) falls through to the final return and gives EdgeImplBase as well. At 27 both versions land on EdgeImpl26.

createContent keeps the getString(2131558561) call, the "getString(...)" null check, AppModels.create and the PreviewContent built with the argument 3. It returns the ContentLambda with the same key 1342881002 and the same true flag. I keep these as literals because they are tied to resources and to the composable, and renaming them would add nothing.

installContent takes that ContentLambda. It asks a small helper, findExistingHost, for the first child of the android.R.id.content container, or null when that child is not a ComposeHostView. The instanceof test and the cast are unchanged, so an empty container still yields null through getChildAt(0) returning null. In the reuse branch the host still gets setParentCompositionContext(null) and then setContent. In the create branch the new host gets the same two calls before anything else happens. Then the decor view's owners are ensured and setContentView is called with ContentDefaults.layoutParams.

The owner filling moves to ensureDecorOwners(View). It runs the same three checks in the same order, each setting this activity only when the lookup returns null: first the M_2.e and M_2.h pair, then the M_2.f and M_2.i pair, then the Helpers saved-state owner. Existing owners are still kept. The comment that explained this moves onto the method. The comment saying the host is attached only after its content and owners are set stays next to setContentView, where it is still true.

I drop the ViewGroup.LayoutParams local that held ContentDefaults.layoutParams. Nothing read it, and setContentView already refers to the field directly. All imports stay in use. Resources is now used by the darkness helper, and ViewGroup by the host lookup. Nothing new has to be imported. The public constructor and onCreate keep their signatures. Code elsewhere builds an Intent with MainActivity.class, and a test holds a MainActivity field. Neither depends on anything that changes.

A test should pin down the SDK mapping directly: 30 and above give EdgeImpl30, 29 gives EdgeImpl29, 28 gives EdgeImpl28, 26 and 27 give EdgeImpl26, and 25 or lower gives EdgeImplBase. On the activity side, it should check that a fresh window ends up with a ComposeHostView as the first child of the content view. It should also check that calling onCreate again on a window that already holds a host reuses that instance and does not add a second view. The file header comment changes to describe onCreate as these two steps in order, so it matches the new structure.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's composable UI. At construction it registers a saved-state provider and a context
- * listener. onCreate then sets up edge-to-edge system bars through an implementation chosen by SDK
- * level. It builds an AppModel from a string resource and installs the content in the window's
- * content view. An existing ComposeHostView found there is reused; otherwise a new one is created,
- * the decor view's owners are filled in and the view is set as content.
+ * listener. onCreate runs two steps in order: it sets up edge-to-edge system bars through an
+ * implementation chosen by SDK level, then installs content built from an AppModel made from a
+ * string resource. The content goes into the window's content view. An existing ComposeHostView
+ * found there is reused; otherwise a new one is created, the decor view's owners are filled in and
+ * the view is set as content.
  */
 package pl.velvario.winiarz;
 
@@ -63,6 +64,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system bars are set up before any content is built or installed.
+        applyEdgeToEdge();
+        installContent(createContent());
+    }
+
+    /**
+     * Sets up edge-to-edge system bars on this activity's window with the light and dark bar styles
+     * and the implementation that suits the running SDK level.
+     */
+    private void applyEdgeToEdge() {
         int defaultScrim = DefaultScrims.light;
         Function1 isDark = BarStyles.detectDark;
 
@@ -75,52 +86,64 @@
 
         View view = this.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources1 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        // Both flags come from the same detectDark call on the decor view's resources.
-        boolean isAutoLight = ((Boolean) isDark.invoke(resources1)).booleanValue();
+        // Both flags come from detectDark on the decor view's resources, each read separately.
+        boolean isAutoLight = detectDark(view, isDark);
+        boolean isAutoDark = detectDark(view, isDark);
 
-        Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean isAutoDark = ((Boolean) isDark.invoke(resources2)).booleanValue();
-
-        EdgeToEdgeBase edgeToEdgeImpl;
-        // Chooses the newest implementation that the running SDK level supports; below level 26
-        // the base implementation is used.
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdgeImpl = new EdgeImpl30();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdgeImpl = new EdgeImpl29();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdgeImpl = new EdgeImpl28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            edgeToEdgeImpl = new EdgeImpl26();
-        } else {
-            edgeToEdgeImpl = new EdgeImplBase();
-        }
+        EdgeToEdgeBase edgeToEdgeImpl = createEdgeToEdge(Build.VERSION.SDK_INT);
 
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdgeImpl.setUp(lightScheme, darkScheme, window, view, isAutoLight, isAutoDark);
-        Window window2 = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        // adjustLayout runs after setUp on the same implementation instance.
-        edgeToEdgeImpl.adjustLayout(window2);
+        // adjustLayout runs after setUp on the same implementation instance and window.
+        edgeToEdgeImpl.adjustLayout(window);
+    }
 
+    /**
+     * Chooses the newest implementation that the given SDK level supports; below level 26 the base
+     * implementation is used.
+     */
+    static EdgeToEdgeBase createEdgeToEdge(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new EdgeImpl30();
+        } else if (sdkInt >= 29) {
+            return new EdgeImpl29();
+        } else if (sdkInt >= 28) {
+            return new EdgeImpl28();
+        } else if (sdkInt >= 26) {
+            return new EdgeImpl26();
+        }
+        return new EdgeImplBase();
+    }
+
+    /**
+     * Applies the darkness check to the given view's resources.
+     */
+    private static boolean detectDark(View view, Function1 isDark) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) isDark.invoke(resources)).booleanValue();
+    }
+
+    /**
+     * Builds the composable content from the AppModel made from the app's string resource.
+     */
+    private ContentLambda createContent() {
         String string = this.getString(2131558561);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The resource string is the only input to AppModels.create.
         AppModel strings = AppModels.create(string);
 
         PreviewContent lambda = new PreviewContent(strings, 3);
-        ContentLambda content = new ContentLambda(1342881002, lambda, true);
-        ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
-        View rootView = this.getWindow().getDecorView();
-        ViewGroup container = (ViewGroup) rootView.findViewById(android.R.id.content);
-        View existingView = container.getChildAt(0);
-        // Reuses the first child of the content view only when it is already a ComposeHostView;
-        // otherwise composeView is null.
-        ComposeHostView composeView = existingView instanceof ComposeHostView ? (ComposeHostView) existingView : null;
+        return new ContentLambda(1342881002, lambda, true);
+    }
+
+    /**
+     * Installs the content in the window's content view, reusing an existing host view when there
+     * is one.
+     */
+    private void installContent(ContentLambda content) {
+        ComposeHostView composeView = findExistingHost();
 
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
@@ -129,20 +152,7 @@
             ComposeHostView composeView2 = new ComposeHostView(this);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content);
-            View decorView = this.getWindow().getDecorView();
-            // Each owner lookup on the decor view is filled with this activity only when it is
-            // absent, so existing owners are kept.
-            if (M_2.e(decorView) == null) {
-                M_2.h(decorView, this);
-            }
-
-            if (M_2.f(decorView) == null) {
-                M_2.i(decorView, this);
-            }
-
-            if (Helpers.findSavedStateOwner(decorView) == null) {
-                Helpers.setSavedStateOwner(decorView, this);
-            }
+            ensureDecorOwners(this.getWindow().getDecorView());
 
             // The new host view is attached only after its content and the decor view's owners are
             // set.
@@ -150,4 +160,33 @@
         }
     }
 
+    /**
+     * Returns the first child of the content view when it is already a ComposeHostView, and null
+     * otherwise.
+     */
+    private ComposeHostView findExistingHost() {
+        View rootView = this.getWindow().getDecorView();
+        ViewGroup container = (ViewGroup) rootView.findViewById(android.R.id.content);
+        View existingView = container.getChildAt(0);
+        return existingView instanceof ComposeHostView ? (ComposeHostView) existingView : null;
+    }
+
+    /**
+     * Fills each owner lookup on the decor view with this activity only when it is absent, so
+     * existing owners are kept.
+     */
+    private void ensureDecorOwners(View decorView) {
+        if (M_2.e(decorView) == null) {
+            M_2.h(decorView, this);
+        }
+
+        if (M_2.f(decorView) == null) {
+            M_2.i(decorView, this);
+        }
+
+        if (Helpers.findSavedStateOwner(decorView) == null) {
+            Helpers.setSavedStateOwner(decorView, this);
+        }
+    }
+
 }
